The piano result screen states several of its rules more than once, and they are hard to follow. The check for the one Samsung model that keeps its default window is spelled out twice, each time with an empty branch. The replay button's whole flow sits nested inside the click switch, which also converts the power cost twice and creates throwaway handlers. The ranked and unranked layouts are toggled in mirrored branches. Please simplify this so each rule is stated once and the click switch is easy to read. Nothing a player sees or a caller relies on should change.

The clearest duplication is the device exception. Both onCreate and hideSystemBar test that model and manufacturer are non-empty and then compare them with "GT-N7100" and "samsung". In both places the matching branch is empty and the real work sits in the else. A reader has to compare two long conditions to be sure they agree, and then work out that the interesting case is the negative one.

The two private fields behind that check exist only to carry Build.MODEL and Build.MANUFACTURER from onCreate to hideSystemBar. Those are constants of the platform for the life of the process, so copying them into the activity gains nothing. It also creates an ordering rule, because the fields must be assigned before anything asks about the device. Reading Build directly inside one small method, keepsDefaultWindow, removes both the copies and that rule.

Putting the literals on the left of equals lets me drop the emptiness tests without losing their protection. With model "GT-N7100" and manufacturer "samsung", the present condition is true and the empty branch runs. The new method returns true, the negated test fails, and nothing is set. With model "SM-G900F" the present code falls to the else, and the new code enters the same block because the method returns false.

The odd values come out the same way. If the model is null or an empty string, the present condition fails at the first isEmpty test and the full-screen setup runs. In the new form, "GT-N7100".equals on null or on an empty string is simply false, so the setup still runs. A GT-N7100 from some other manufacturer also still gets the full-screen treatment, since both comparisons have to hold.

I considered keeping the fields and storing a single boolean in onCreate instead. That would also state the comparison once, but it keeps the dependence on onCreate having run first, and two string comparisons cost nothing worth caching. A method that depends only on Build is easier to reason about, and both callers then read as what they mean: unless this device keeps its default window, go full screen.

The replay branch of the click switch is the other heavy part. It disables the button, builds two animations and a set, starts them, creates a handler, and then decides inside a nested Runnable whether the player can afford another round. All of this sits at the depth of a case label, so the power check, which is the actual rule, ends up far to the right and a long way from the label it belongs to.

I split it along the delay that is already there. playAgain covers the moment of the tap: disable the button, show and animate the cost, and schedule the rest at 600 ms. startReplay covers what happens afterwards: compare, then either warn or pay and open the game. The case itself becomes one call. I do not want a further method just for building the animation, because it is used once and reads fine next to the line that starts it.

The cost is currently parsed from powerNeed twice, once for the comparison and once for the deduction. These have to be the same number for the rule to make sense, so startReplay parses it into one local. With user_power 3 and powerNeed "5", the present code finds 3 < 5, shows power_toast and enables the button again, and the new code does the same. With user_power 5, the test 5 < 5 is false, so both versions deduct 5, open PainoActivity and finish this screen.

One detail shifts slightly: the parse now happens before the power balance is read rather than after. It could only matter if the game bean were missing and the cost were not a number at the same moment, in which case a different exception would surface first. Either failure alone behaves as it does today. I accept that, since keeping the old order would mean an extra local only to serve a doubly broken state.

The share and replay branches each create a fresh Handler for a single postDelayed call. In the share branch that local is even called handler, the same name as the activity's own handler field, which it hides. I use the field in both places. That field has its own message handling, but a posted Runnable is run directly by the platform and never passes through handleMessage, so the delayed work cannot trigger it. The field is probably created with the activity on the main thread, the same looper the locals attach to, so the 100 ms and 600 ms delays keep their meaning.

The ranking part of the upload callback has two branches that set the same two layouts to opposite values. I name the condition hasRank and derive both visibilities from it. For a ranking of "0", or an empty one, hasRank is false, so the scored layout is GONE and the unscored one VISIBLE, as now. For "12" the two swap and tv_panio_master_end_rank shows 12. The text view is still written only when there is a rank, so it is not touched in the other case.

The hasRank expression is the exact negation of the present test, and the order of its operands matters. The emptiness check comes first and short-circuits, so mMingci.equals is never reached on null. The comment above it, which explains that an empty ranking or "0" selects the unscored layout, remains accurate. The comment in onCreate does need rewording, because it speaks of an empty branch that no longer exists.

From the outside nothing moves. PainoActivity opens this screen through toActivity with its class and a bundle, and GrandPianistTest checks that the screen it ends on is an instance of this class. Neither depends on the private pieces I am reorganising. The replay bundle keeps the same four keys, bpm, xmljson, piano_id and panioName, and they are still put in the same order before the game is launched.

If I were pinning this down with tests, I would go for the boundaries rather than the structure. For replay, a balance one below the cost should leave the screen open with the button enabled again, and a balance equal to the cost should deduct it and finish. For ranking, null, "", "0" and "12" cover every path. For the device rule, the exact pair, the right model with another manufacturer, and an empty model are enough to show that the shared check answers as the two copies do.

@@ -105,13 +105,6 @@
     private PanioMasterGameUploadPresenterImpl mPresenter;
     private GetUploadPanioMasterGameResultRequest mRequest;
 
-    /**
-     * Read from Build in onCreate and compared again in hideSystemBar to skip the full-screen
-     * setup for one device.
-     */
-    private String model;
-    private String manufacturer;
-
     @Override
     protected void initView() {
         super.initView();
@@ -166,14 +159,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Window features are set before super.onCreate because requestWindowFeature has to be
         // called before any content is attached to the window.
-        model = Build.MODEL;
-        manufacturer = Build.MANUFACTURER;
-        // For the GT-N7100 by samsung, the empty branch leaves the default window. Every other
-        // device gets no title, full-screen flags, a black background and hidden navigation.
-        if(!StringUtils.isEmpty(model) && !StringUtils.isEmpty(manufacturer)
-                && model.equals("GT-N7100") && manufacturer.equals("samsung")) {
-
-        } else {
+        // Every device but the one that keeps its default window gets no title, full-screen
+        // flags, a black background and hidden navigation.
+        if (!keepsDefaultWindow()) {
             // 设置全屏
 
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -212,11 +200,16 @@
         parent.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * True only for the GT-N7100 by samsung, which is left out of the full-screen setup.
+     */
+    private boolean keepsDefaultWindow() {
+        return "GT-N7100".equals(Build.MODEL) && "samsung".equals(Build.MANUFACTURER);
+    }
+
     private void hideSystemBar(){
 
-        if(!StringUtils.isEmpty(model) && !StringUtils.isEmpty(manufacturer)
-                && model.equals("GT-N7100") && manufacturer.equals("samsung")) {
-        }else{
+        if (!keepsDefaultWindow()) {
             // IMMERSIVE_STICKY lets a swipe reveal the bars briefly before they hide again.
             // LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION keep the layout sized as if the bars were
             // gone.
@@ -261,7 +254,6 @@
                 // The work is posted 100 ms later instead of running inline, so the main thread
                 // first returns to its looper and can draw the progress UI. The bitmap is then
                 // built on a new thread.
-                Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -281,54 +273,7 @@
 
             case R.id.img_panio_master_play_again://再来一局
 
-                // Disabled so a second tap cannot post another replay while this one waits; it is
-                // enabled again when there is too little power.
-                img_panio_master_play_again.setEnabled(false);
-                // ll_animation slides down 30 dp while fading from opaque to clear over 500 ms,
-                // easing out. The check below runs at 600 ms, just after the animation ends, and
-                // hides the layout.
-                ll_animation.setVisibility(View.VISIBLE);
-                TranslateAnimation translateAnimation = new TranslateAnimation(
-                        Animation.ABSOLUTE,
-                        0, Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-                        DisplayUtil.dp2px(this,30));
-
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1,  0);
-                AnimationSet animationSet = new AnimationSet(true);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.addAnimation(alphaAnimation);
-                animationSet.setInterpolator(new DecelerateInterpolator());
-                animationSet.setDuration(500);
-                ll_animation.startAnimation(animationSet);
-
-                Handler handler2 = new Handler();
-                handler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        ll_animation.setVisibility(View.GONE);
-                        // A replay needs enough power to cover the cost. With user_power 3 and
-                        // powerNeed "5", 3 < 5, so the toast shows and the button is enabled
-                        // again. With user_power 5 the cost is deducted and the game opens.
-                        if (AppContext.getInstance().getGameBean().user_power < Integer.parseInt(powerNeed)) {
-                            power_toast.show();
-                            img_panio_master_play_again.setEnabled(true);
-                        } else {//更新体力,跳转 重玩
-                            AppContext.getInstance().removeUserPawer(Integer.parseInt(powerNeed));
-                            // The replay receives the same bpm, xmljson, piano id and name this
-                            // screen got. This screen then closes, so going back does not return
-                            // to the old result.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("bpm",bpm);
-                            bundle.putString("xmljson",xmljson);
-                            bundle.putString("piano_id",piano_id);
-                            bundle.putString("panioName",piano_name);
-                            toActivity(PainoActivity.class,bundle);
-                            PanioMasterEndActivity.this.finish();
-                        }
-                    }
-                },600);
+                playAgain();
                 break;
 
             default:
@@ -351,6 +296,59 @@
             ShareUtil.shareNativeImage(PanioMasterEndActivity.this, fileName);
         }
     };
+
+    /**
+     * 再来一局
+     */
+    private void playAgain() {
+        // Disabled so a second tap cannot post another replay while this one waits; startReplay
+        // enables it again when there is too little power.
+        img_panio_master_play_again.setEnabled(false);
+        // ll_animation slides down 30 dp while fading from opaque to clear over 500 ms, easing
+        // out. At 600 ms, just after the animation ends, it is hidden and the replay is tried.
+        ll_animation.setVisibility(View.VISIBLE);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new TranslateAnimation(
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, DisplayUtil.dp2px(this,30)));
+        animationSet.addAnimation(new AlphaAnimation(1, 0));
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.setDuration(500);
+        ll_animation.startAnimation(animationSet);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ll_animation.setVisibility(View.GONE);
+                startReplay();
+            }
+        },600);
+    }
+
+    /**
+     * 更新体力,跳转 重玩
+     */
+    private void startReplay() {
+        // A replay needs enough power to cover the cost. With user_power 3 and powerNeed "5",
+        // 3 < 5, so the toast shows and the button is enabled again. With user_power 5 the cost
+        // is deducted and the game opens.
+        int cost = Integer.parseInt(powerNeed);
+        if (AppContext.getInstance().getGameBean().user_power < cost) {
+            power_toast.show();
+            img_panio_master_play_again.setEnabled(true);
+            return;
+        }
+        AppContext.getInstance().removeUserPawer(cost);
+        // The replay receives the bpm, xmljson, piano id and name held by this screen, which then
+        // closes, so going back does not return to the old result.
+        Bundle bundle = new Bundle();
+        bundle.putString("bpm",bpm);
+        bundle.putString("xmljson",xmljson);
+        bundle.putString("piano_id",piano_id);
+        bundle.putString("panioName",piano_name);
+        toActivity(PainoActivity.class,bundle);
+        finish();
+    }
 
     /**
      * 生成分享图
@@ -455,13 +453,10 @@
             // An empty ranking or "0" swaps in the no-score layout. Any other value, e.g. "12",
             // shows the rank layout with that text, and the same mMingci is written into the share
             // image.
-            if(StringUtils.isEmpty(mMingci) || mMingci.equals("0")){
-
-                ll_panio_master_end_hasscore.setVisibility(View.GONE);
-                ll_panio_master_end_noscore.setVisibility(View.VISIBLE);
-            }else{
-                ll_panio_master_end_hasscore.setVisibility(View.VISIBLE);
-                ll_panio_master_end_noscore.setVisibility(View.GONE);
+            boolean hasRank = !StringUtils.isEmpty(mMingci) && !mMingci.equals("0");
+            ll_panio_master_end_hasscore.setVisibility(hasRank ? View.VISIBLE : View.GONE);
+            ll_panio_master_end_noscore.setVisibility(hasRank ? View.GONE : View.VISIBLE);
+            if(hasRank){
                 tv_panio_master_end_rank.setText(mMingci);
             }
 
